Entity keeps a creation time and a last modification time, but callers can only read the raw numbers or ask whether one entity was modified after another. Anyone who wants an entity's age, how long it has been idle, whether it has been idle past some limit, or a list sorted newest first has to do the arithmetic themselves. Trashed entities make this worse: trash() stamps both times with -1, yet nothing reports that state. A trashed entity also counts as older than every live one. Entities need trash-aware age, idleness and recency queries, including a standard newest-first ordering.

Entity is the shared base for the things kept in Data, and its class comment says its job is to maintain creation time and last update time. Today that job stops at storage. ctime is set by the constructors, mtime by the constructors, touch() and setMtime(), and the only questions the class answers about them are newerThan and olderThan. Both compare mtime with a strict inequality, so equal times make both false.

Every subclass that cares about time has to rebuild the rest by hand. Host, for instance, sets its mtime to the current time and then copies getMtime() into its own last-message field, probably so it can later work out how long a host has been quiet. Each such place subtracts from System.currentTimeMillis() on its own, and each has to remember the detail the base class handles only in a comment: a trashed entity carries -1 in both time fields.

That marker is where the present code goes wrong rather than just being thin. trash() sets ctime and mtime to -1L, and its comment explains that negative times mark a trashed entity because real time stamps are never below zero. No method reads that mark, though. Worse, newerThan treats -1 as an ordinary time. A live entity with mtime 1000 compared against a trashed one gives 1000 > -1, so the live one is reported as newer. The trashed one is reported as older than every live one. Any idle computation on a trashed entity would also be nonsense: now minus -1 is a huge idle time, so a trashed entity would look like the stalest thing in the system.

I want the time questions answered in one place and made aware of trash. The first piece is a public isTrashed() that reads the existing marker: true when ctime or mtime is negative. I check both fields rather than only ctime, because setMtime accepts any value and a negative mtime carries the same meaning. This adds no new field. It just names a convention the class already relies on, so nothing about stored state changes. Since a constructor could in principle be handed a negative ctime, I also note on the constructor comment that negative values are reserved for trashed entities.

On that foundation come getAge(long now) and getIdleTime(long now). They take the reference time as a parameter instead of reading the clock inside. That keeps them deterministic for tests, and a caller that checks many entities can use one consistent now for all of them. Both return -1 for a trashed entity, which mirrors the marker itself and cannot be mistaken for a real duration. For a live entity they return now minus ctime or now minus mtime, clamped at 0 so that a now earlier than the stamp, for example from clock skew or an mtime stored ahead of time, does not produce a negative age that would read as trashed. isIdleLongerThan(limit, now) builds on getIdleTime. It is true only for a live entity whose idle time is strictly greater than limit, in line with the strict comparisons newerThan already uses. A trashed entity is never idle, because it has no real modification time.

The ordering piece is a public static Comparator on Entity that sorts most recently modified first. I considered making Entity implement Comparable. That would fix one natural order for every subclass, and since the class overrides no equals it would be inconsistent with equals for unrelated entities that share a time stamp. A named comparator costs nothing for classes that ignore it. It is written as an anonymous class rather than a lambda to match the pre-generics-era style of the file. The order is: live before trashed, then larger mtime first, then larger ctime first as a tie-break, else 0. The tie-break matters because many entities are created and touched in the same millisecond, and without it sorts would leave them in arbitrary order. Trashed entities go last because they are not in any meaningful sense recent.

newerThan and olderThan get the same treatment. Both return false when either side is trashed. This is the one change existing callers can observe. Today live.newerThan(trashed) is true and trashed.olderThan(live) is true. Afterwards both are false, exactly as for equal times. I think that is right: comparing against a trashed entity has no meaning, and "neither newer nor older" is already the defined answer for an undecidable case. Among live entities the results are unchanged, because the only added conditions are the two isTrashed checks. I update the doc comment to say so.

A worked example with a live entity, ctime 500 and mtime 1000, and now 4000. getAge gives 3500 and getIdleTime gives 3000. isIdleLongerThan(2500, 4000) is true and isIdleLongerThan(3000, 4000) is false, because the comparison is strict. With now 800, before the mtime, getIdleTime clamps to 0 while getAge gives 300. After trash() on the same object, getAge and getIdleTime both give -1, isIdleLongerThan gives false for any limit, and isTrashed gives true.

A second example for ordering. A has mtime 2000 and ctime 100, B has mtime 2000 and ctime 300, and C is trashed. Sorting [A, C, B] with the comparator yields [B, A, C]. A and B tie on mtime, so the newer ctime wins, and C goes to the end whatever its stamps are. Under the present code there is no comparator at all, and C.olderThan(A) would be true. With the new lines it is false.

Outside these methods, the trash() comment should point at isTrashed() as the reader of the marker, and the class comment should mention that the class now answers age, idleness and recency questions as well as storing the times. sameAs, getFilename, setMtime and touch keep their behaviour. In particular I do not start rejecting mtime values in setMtime, because stored data is probably decoded through it and the order in which fields are restored still has to be checked. The only import needed is java.util.Comparator.

One risk is a subclass that already declares a method with one of these names but a different return type. Among the subclasses I know of, VseWorkload has its own getId, which does not clash with these names, and Host and the rule classes use only the existing accessors. The rest of the hierarchy still has to be checked before the names are settled.

Tests should pin down these cases. Clamping at 0 when now precedes ctime or mtime. The strictness of isIdleLongerThan at exactly the limit. -1 from both duration methods and false from every comparison after trash(). The comparator's three tiers, with mtime ties broken by ctime and trashed entities last, plus 0 for identical stamps. And that newerThan and olderThan between two live entities give the same answers as before.

@@ -3,10 +3,12 @@
 import com.hp.amgr.util.Ukey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
 * Base class for entities put into Data.
-* Maintains creation time and last update time.
+* Maintains creation time and last update time, and answers
+* questions about age, idleness and recency built on them.
 */
 public abstract class Entity implements Serializable {
     /**
@@ -26,6 +28,7 @@
 /**
 * ctime is a Unix time stamp in milliseconds, the Java native representation of time.
 * mtime is a last modified time for the entity.
+* Negative values are reserved for trashed entities; see isTrashed().
 */
     protected Entity( ) { this.ctime = System.currentTimeMillis(); this.mtime = ctime; }
     protected Entity(String name, long ctime) { this.name = name; this.ctime = ctime; this.mtime = ctime; }
@@ -67,11 +70,61 @@
 	this.mtime = mtime;
     }
     public void touch() { mtime = System.currentTimeMillis(); }
+
+    /**
+     * True once trash() has run; trash() stamps both times with -1,
+     * and real time stamps are never below zero.
+     */
+    public boolean isTrashed() { return ctime < 0 || mtime < 0; }
+
+    /**
+     * Milliseconds between creation and the given time, or -1 for a
+     * trashed entity. A time before creation gives 0.
+     */
+    public long getAge(long now) {
+	if ( isTrashed() ) { return -1L; }
+	return Math.max( 0L, now - ctime );
+    }
+
+    /**
+     * Milliseconds between the last modification and the given time, or -1
+     * for a trashed entity. A time before the last modification gives 0.
+     */
+    public long getIdleTime(long now) {
+	if ( isTrashed() ) { return -1L; }
+	return Math.max( 0L, now - mtime );
+    }
+
+    /**
+     * True when the entity has gone unmodified for more than limit
+     * milliseconds at the given time. A trashed entity is never idle,
+     * since it has no meaningful modification time.
+     */
+    public boolean isIdleLongerThan(long limit, long now) {
+	long idle = getIdleTime( now );
+	return idle >= 0 && idle > limit;
+    }
+
     /**
      * Compares modification times only; equal times make both checks false.
+     * Both checks are also false when either entity is trashed, since a
+     * trashed entity has no meaningful modification time.
      */
-    public boolean newerThan(Entity e) { return this.mtime > e.mtime; }
-    public boolean olderThan(Entity e) { return this.mtime < e.mtime; }
+    public boolean newerThan(Entity e) { return !isTrashed() && !e.isTrashed() && this.mtime > e.mtime; }
+    public boolean olderThan(Entity e) { return !isTrashed() && !e.isTrashed() && this.mtime < e.mtime; }
+
+    /**
+     * Orders entities from most to least recently modified. Equal modification
+     * times fall back to creation time, newest first; trashed entities sort last.
+     */
+    public static final Comparator<Entity> MOST_RECENT_FIRST = new Comparator<Entity>() {
+	public int compare(Entity a, Entity b) {
+	    if ( a.isTrashed() != b.isTrashed() ) { return a.isTrashed() ? 1 : -1; }
+	    if ( a.mtime != b.mtime ) { return a.mtime > b.mtime ? -1 : 1; }
+	    if ( a.ctime != b.ctime ) { return a.ctime > b.ctime ? -1 : 1; }
+	    return 0;
+	}
+    };
 
     public abstract void dump();
 
@@ -93,6 +146,7 @@
 
   public void trash() {
     // Negative times mark a trashed entity, since real time stamps are never below zero.
+    // isTrashed() reads this mark, and the age and recency queries honour it.
     ctime = -1L; // To make detectable as bad
     mtime = -1L; // To make detectable as bad
     name = null; // To prevent inadvertent use as valid
